When the profile is saved, the marital status text only gets a code if its punctuation matches exactly. One married option is matched with a full-width comma and the other with an ASCII comma. The same answer written with the other comma, or with a stray space, is sent as an empty status, and the user is never told.

Please accept either comma and ignore whitespace for all three known answers. If a status has been entered but still has no code, save the profile as today and show the user a toast naming that status. A blank status should stay silent.

The save path takes marital status from `occupation.value` and turns it into a code with a `when`. Two branches compare the whole string, against "单身" and "已婚，暂无孩子", and the third checks whether the value contains "已婚,有孩子". Everything else becomes an empty string. The two married literals do not agree on punctuation: the one without children uses the full-width comma, while the one with children uses the ASCII comma. Whoever supplies the text has to reproduce that inconsistency exactly.

The fallback makes this worse, because it is silent. An empty string is the result both when nothing has been chosen and when something has been chosen that the branches do not recognise. The only sign of the second case would be a missing status on the profile later, and the user would have no reason to connect that with a comma. So I want two things: the mapping should tolerate punctuation and spacing, and a leftover mismatch should be reported.

For the mapping, I normalise the label once and compare against one spelling of each answer. Replacing '，' with ',' and dropping whitespace characters is enough. The alternative is to add the missing variants as extra branches, but that means two spellings for each married answer, and it still fails on a space after the comma. Whitespace removal through `Char.isWhitespace` also covers the full-width space that Chinese input methods produce. I move the mapping into a private function, so that the save branch reads as a sequence of steps and the normalisation has one place to live.

Values that get a code today must keep the same code. "单身" contains neither a comma nor whitespace, so it is unaffected. "已婚，暂无孩子" normalises to "已婚,暂无孩子", which is the literal I compare with. A value that contains "已婚,有孩子" still contains it after normalisation, so I keep `contains` for that branch rather than tightening it to equality; longer text around that phrase is accepted today and should remain accepted. None of the three conditions can newly capture a value that belongs to another one.

Two inputs show the difference. With "已婚，有孩子", both equality checks fail now, and the `contains` check fails too because the comma is full-width, so the code is an empty string. With the new mapping the label becomes "已婚,有孩子" and the code is "MARRIED_WITH_CHILD". With "离异", the code is an empty string both before and after, but the user now sees "无法识别婚姻状况：离异".

I do not want an unrecognised status to block the save. The other fields are still valid, and the empty code is what is sent in that case already, so both save calls run as they do now and the toast follows them. The label is read into a local before the saves, which guarantees that the toast names the same text that was mapped even if the view model's state changes during those calls. The toast goes through `showToast(activity, ...)`, the same helper that the error branch uses.

A blank label needs separate treatment, because leaving the field empty is a legitimate choice and should not produce a message on every save. The condition is therefore an empty code together with a label that is not blank. One thing still has to be checked: if the screen puts a prompt such as "please choose" into `occupation` before the user picks anything, that prompt would count as entered text and trigger the toast. The field's name also suggests a job title, but this code treats its value purely as marital status, so I follow that.

A test should cover each known answer with both commas where it has one, and with a space after the comma, expecting the same code each time. It should also pin that text surrounding "已婚,有孩子" still maps to "MARRIED_WITH_CHILD". For "离异" it should expect an empty code, both save calls and one toast, and for an empty or whitespace-only label it should expect an empty code and no toast. The comments that describe exact matching become false, so they have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Handles several personal-info screen events, chosen by kind: saving the profile after a server
  * reply, cropping picked images, filling a lazy list, and asking for storage permission. The save
  * path reads every field from the activity's view model and turns gender, marital status and
- * interests into request codes. It then calls the view model's two save methods in turn.
+ * interests into request codes. It then calls the view model's two save methods in turn, and shows
+ * a toast if a marital status was entered that has no request code.
  */
 package com.seldetra.user.activity
 
@@ -43,15 +44,10 @@
                         else -> "UNKNOWN"
                     }
 
-                    // Marital status comes from the view model's occupation value. The first two
-                    // literals must match exactly, while the third only has to appear inside the
-                    // value. Any other value sends an empty string.
-                    val maritalStatusCode = when {
-                        occupation.value == "单身" -> "SINGLE"
-                        occupation.value == "已婚，暂无孩子" -> "MARRIED_NO_CHILD"
-                        occupation.value.contains("已婚,有孩子") -> "MARRIED_WITH_CHILD"
-                        else -> ""
-                    }
+                    // Marital status comes from the view model's occupation value. The label is
+                    // kept so that the toast below names the same text that was mapped here.
+                    val maritalStatusLabel = occupation.value
+                    val maritalStatusCode = maritalStatusCodeOf(maritalStatusLabel)
 
                     // Only interests whose selection state is true contribute their classify
                     // codes, so selecting none sends an empty list.
@@ -77,6 +73,12 @@
                     // saveUserInfoForCompose receives the request first, and then saveUserInfo2
                     // runs with no arguments.
                     viewModel.saveUserInfo2()
+
+                    // An unrecognised marital status does not stop the save, but the user is told
+                    // about it. A blank one just means that nothing was entered.
+                    if (maritalStatusCode.isEmpty() && maritalStatusLabel.isNotBlank()) {
+                        showToast(activity, "无法识别婚姻状况：$maritalStatusLabel")
+                    }
                 } else {
                     response.errorResponse?.let {
                         showToast(activity, it.errorMessage)
@@ -111,4 +113,22 @@
         }
         return Unit
     }
+
+    /**
+     * Maps a marital status label to its request code, or to an empty string if it has none.
+     * Full-width and ASCII commas are treated alike, and whitespace is ignored.
+     */
+    private fun maritalStatusCodeOf(label: String): String {
+        val normalized = label
+            .replace('，', ',')
+            .filterNot { it.isWhitespace() }
+        // The first two literals must match the whole label, while the third only has to appear
+        // inside it.
+        return when {
+            normalized == "单身" -> "SINGLE"
+            normalized == "已婚,暂无孩子" -> "MARRIED_NO_CHILD"
+            normalized.contains("已婚,有孩子") -> "MARRIED_WITH_CHILD"
+            else -> ""
+        }
+    }
 }
